The paged news list takes its publish-time window only as two strings, and nothing says what form they must have. A screen that holds real dates has to format them itself, and one that wants news from the very beginning has to send an invented 1970 timestamp. A wrong form goes out unnoticed.

Let callers ask for the list with dates as the window, with either end left open: no start means from the earliest news, no end means up to now. Document the text form. Existing string calls must send exactly what they send today.

The list request is narrowed by a publish window, and loadRecent takes both ends as plain String parameters. Its comment says they are renamed to publishBeginTime and publishEndTime on the way out, and that is all that happens to them. The javadoc lists fromTime and toTime as bare names, so a caller learns neither the pattern nor how to say that one end does not matter.

The cost shows at the call site. The news screen passes "1970-01-01 00:00:00" as the start, which is not a date anybody cares about but a way of saying "no lower limit". It also tells me the form in use: four-digit year, dashes, a space, then hours, minutes and seconds. Each new caller has to rediscover both the pattern and the trick, and a slip does not fail at compile time.

Take a caller that holds a Date for 1 March 2015, 09:05:07 local time. Today the easy mistake is to hand over its toString(), so publishBeginTime becomes something starting with "Sun Mar 01 09:05:07", and the request goes off to "dynamics" like any other. With the new method the caller passes the Date itself and the value sent is "2015-03-01 09:05:07". Nothing about the pattern is left for the caller to know.

I want the date form to sit on top of the string form and not beside it. It turns its two ends into text and calls loadRecent, so there is still one place that assembles the list request and the two forms cannot drift apart. Changing the parameter types of loadRecent would be tidier on paper, but it would break the string call that the news screen makes. The string method therefore keeps its signature and its behaviour, and only its comments change.

I give the new method its own name, loadRecentBetween, although an overload of loadRecent would compile. The reason is the open ends: null is a meaningful value here, and a call with a literal null for both ends would be ambiguous between a String pair and a Date pair. Any caller that already passes two null literals to the string form would stop compiling as well. A separate name avoids both problems and reads clearly where it is used.

For an open start I send the fixed text "1970-01-01 00:00:00", the same value the news screen already uses, so the service sees nothing new. Formatting new Date(0) looks equivalent but is not: on a device set to GMT+8 it yields "1970-01-01 08:00:00". Leaving the parameter out altogether is another option, but I do not know how the service treats a missing bound, so I stay with a value it is already sent. For an open end I format the current moment, which is what "up to now" means.

The open end has a consequence for paging. Every call with a null end takes a fresh now, so if an item is published between page one and page two, the window has grown and an item near the page boundary can probably come back twice. This class keeps no state between calls and I do not want to add any for this. The javadoc instead tells the caller to fix one end date and reuse it for all pages of the same list.

Formatting needs some care too. SimpleDateFormat is not safe to share between threads, and a static instance on this singleton would be shared, so the helper creates one per call; the cost is trivial next to a network request. I pass Locale.US so that the digits stay ASCII whatever language the device is set to. The time zone is the device default, because the pattern carries no offset and locally formatted strings would behave the same way; whether the service reads them as local time still has to be checked. Milliseconds are dropped, so an end of 09:05:07.900 is sent as 09:05:07.

I do not reject a window whose start lies after its end. The string form passes such a pair on without comment, and the date form hands it over in the same way, so the answer remains the service's to give. The opening comment of the file does need mending, since it says that each method builds a parameter map, and the new one delegates instead.

A test should capture the outgoing request and look at the two window parameters. With the default zone fixed, a known Date must arrive as its exact text, and it should do so again under a default locale with non-Latin digits. A null start must arrive as "1970-01-01 00:00:00" in a zone other than UTC, which guards against someone replacing the constant with a formatted epoch. A null end should fall between the seconds read before and after the call. Last, loadRecent with arbitrary strings must still send them untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends news requests: the channel menus for a city, a paged news list filtered by city, menu and
- * publish-time window, and one item's detail. Each method builds a parameter map, wraps it with
+ * publish-time window, and one item's detail. The window is given as text or as dates; the dates
+ * form only writes its dates as text and hands over to the text form. Every other request method
+ * builds a parameter map, wraps it with
  * ApiRequestBuilder.build and passes it with the get verb to the shared ApiInvoker, leaving any
  * reply to the Callback.
  */
@@ -12,6 +14,9 @@
 import com.mitenia.api.ApiRequestBuilder;
 import com.mitenia.api.MapBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +29,17 @@
 	 * Sole instance, created at class load behind the private constructor.
 	 */
 	private static final NewsApiInvoker newsApiInvoker = new NewsApiInvoker();
+	
+	/**
+	 * Text form of both ends of the publish-time window.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Start of a window without a lower limit. Kept as text, because formatting the epoch would
+	 * shift it by the offset of the device's time zone.
+	 */
+	private static final String EARLIEST_TIME = "1970-01-01 00:00:00";
 	
 	private NewsApiInvoker() {
 		
@@ -56,14 +72,14 @@
 	 * 
 	 * @param cityCode
 	 * @param menuCode
-	 * @param fromTime
-	 * @param toTime
+	 * @param fromTime start of the publish-time window, as yyyy-MM-dd HH:mm:ss
+	 * @param toTime end of the publish-time window, as yyyy-MM-dd HH:mm:ss
 	 * @param pageIndex
 	 * @param callback
 	 */
 	public void loadRecent(String cityCode, String menuCode, String fromTime, String toTime, int pageIndex, Callback callback) {
 		
-		// fromTime and toTime are renamed to publishBeginTime and publishEndTime on the way out;
+		// fromTime and toTime go out as given, under the names publishBeginTime and publishEndTime;
 		// pageIndex becomes the string currentPage.
 		Map<String, Object> bizData = MapBuilder.create()
 				.put("cityCode", cityCode)
@@ -78,6 +94,39 @@
 		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
 		
 		ApiInvoker.getInstance().sendRequestInBackend("dynamics", "get", apiRequest, callback);
+	}
+	
+	/**
+	 *  按日期区间加载资讯信息列表
+	 * 
+	 * An open end is read as the current time on every call. To page through one list, pick an
+	 * end date once and pass it for each page, so that the window does not grow in between.
+	 * 
+	 * @param cityCode
+	 * @param menuCode
+	 * @param from start of the publish-time window, or null to begin with the earliest news
+	 * @param to end of the publish-time window, or null for news up to now
+	 * @param pageIndex
+	 * @param callback
+	 */
+	public void loadRecentBetween(String cityCode, String menuCode, Date from, Date to, int pageIndex, Callback callback) {
+		
+		String fromTime = from == null ? EARLIEST_TIME : formatTime(from);
+		String toTime = formatTime(to == null ? new Date() : to);
+		
+		loadRecent(cityCode, menuCode, fromTime, toTime, pageIndex, callback);
+	}
+	
+	/**
+	 * Writes a time in the device's time zone, with ASCII digits whatever the device language.
+	 * 
+	 * @param time
+	 * @return the time as TIME_PATTERN text
+	 */
+	private static String formatTime(Date time) {
+		
+		// SimpleDateFormat is not thread-safe, so each call gets its own.
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
 	}
 	
 	/**
